The login repository remembers the last phone number an OTP was requested for, but not which type of OTP it was. A screen that offers "send again" therefore has to carry both values itself and pass exactly the same pair back in.

Let callers repeat the most recent OTP request without supplying the number or type, and let them ask beforehand whether there is one to repeat. A failed send must be repeatable too. Once a logout succeeds, the previous user's request must no longer be repeatable. Existing calls should keep working as they do today.

Today `sendOTP` takes a phone number and a type, stores the number in `lastPhoneNum`, and sends both in a `SendOTPRequest`. The type is used for that one request and then forgotten. So the repository holds half of what it needs to repeat the request, and a caller that wants to resend must keep the other half. `LoginViewModel` passes `fullPhoneNumber` and `type` on each call, so the screen that owns those values can resend. Any other screen sharing this repository would need them handed over.

I want the repository to remember the number and type together and to offer `resendOTP()`, which takes no arguments. The obvious smaller step is a `lastOtpType` next to `lastPhoneNum`, with both read back on resend. I don't like that, because `lastPhoneNum` is a public `var`. Any caller can assign it without sending anything, and a resend would then pair the new number with the type of an older request. A small private `OtpTarget` holding both values, replaced as a whole in `sendOTP`, cannot be mixed up this way. `lastPhoneNum` stays public and writable, since other code may read or set it.

`resendOTP` delegates to `sendOTP` through `emitAll` and does not call `sendOtpForPayment` itself. That keeps one path for building the request, so the response type and the errors reaching the collector are the same as for a first send. It also sets `lastPhoneNum` back to the number that is really being used, which matters if someone assigned it in between. Keeping the old `SendOTPRequest` object and sending it again would skip that step.

The moment of recording matters. `sendOTP` assigns `lastPhoneNum` before the request, and its comment says the value stays set even if sending fails. I record the target at the same point for the same reason: a send that failed on a bad connection is the one a user most wants to repeat. Recording it only after a response would make the resend repeat an older request, or refuse altogether. Because the assignment sits inside the `flow` builder, calling `sendOTP` without collecting the result records nothing.

Take `sendOTP("0800111222", "LOGIN")`, collected, with the request failing. Under the present lines `lastPhoneNum` is "0800111222" and "LOGIN" is gone, so a retry needs the caller to supply both again. Under the new lines `canResendOTP` is true, and collecting `resendOTP()` sends "0800111222" with "LOGIN" once more. If some code sets `lastPhoneNum` to "0800999888" before the resend, the request still goes to "0800111222", and `lastPhoneNum` returns to that value.

With nothing to repeat, `resendOTP` fails with an `IllegalStateException`. The check is inside the flow, so the exception arrives at the collector like a request error and is not thrown where the flow is created. Returning an empty flow would be quieter, but a screen waiting for a result would then get none. `canResendOTP` lets a screen hide the action up front. It is a plain getter and not observable, so a screen has to read it when it draws the button.

The target lives in memory only, while the last send time is stored and survives a process restart. After a restart the time can therefore be non-zero while `canResendOTP` is false, and I say so in the comment. Persisting the phone number would mean a new stored value for a minor convenience, so I leave it out. `sendOTP` does not write the send time at present, and `resendOTP` does not either. A caller that records the time after a send must do the same after a resend, and the new comment states this.

Logout needs attention as well. `SettingViewModel` calls `logout()`, and the next person on the device should not be able to trigger an OTP to the previous user's number with one tap. I clear the target at the start of the `onEach` block, before `LogoutEvent` is posted, so a subscriber that reads `canResendOTP` during the event already gets false. If the logout request fails, the block does not run and the target stays. Clearing only helps if the screens share one `LoginRepo` instance, which still has to be checked in the injection setup; `lastPhoneNum` already depends on the same thing.

Tests should use a fake service that records requests. They should pin down that a resend repeats the number and type of the latest collected `sendOTP`, also when that send failed or `lastPhoneNum` was reassigned. They should also cover the exception on a fresh repository, that it appears only on collection, and that a successful logout makes `canResendOTP` false before `LogoutEvent` arrives while a failed one leaves it true.

@@ -1,7 +1,8 @@
 /*
  * Wraps login-related ApiService calls as cold flows or LiveData and keeps OTP state: the last
- * phone number sent and the last send time, which VerifyTimeCache persists. Requests run only when
- * the returned flow is collected, except postAppEvent, which starts at once in GlobalScope.
+ * phone number sent, the last send time, which VerifyTimeCache persists, and the request that
+ * resendOTP repeats, which is held in memory only. Requests run only when the returned flow is
+ * collected, except postAppEvent, which starts at once in GlobalScope.
  */
 package com.briretia.paylater.moudle.login.data
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -34,6 +36,19 @@
     val loginService: ApiService get() = apiFactory.createService(ApiService::class.java)
 
     var lastPhoneNum = ""
+
+    /**
+     * Number and type of the latest OTP request, kept together so that assigning lastPhoneNum
+     * from outside cannot pair a number with the type of another request.
+     */
+    private var lastOtpTarget: OtpTarget? = null
+
+    /**
+     * Whether resendOTP has a request to repeat. False until sendOTP is first collected in this
+     * process, even if lastSendVerifyTime is already set, and false again after a logout.
+     */
+    val canResendOTP: Boolean get() = lastOtpTarget != null
+
     /**
      * Stored under the login key, so it survives process restarts; reads 0 until first set.
      */
@@ -51,12 +66,14 @@
     }
 
     /**
-     * After a logout response, a LogoutEvent is posted and cookies are cleared before the result
-     * is wrapped as a resource and exposed as LiveData.
+     * After a logout response, the OTP request to repeat is forgotten, a LogoutEvent is posted and
+     * cookies are cleared before the result is wrapped as a resource and exposed as LiveData.
      */
     fun logout() =
         (loginService::logout).asFlow()
             .onEach {
+                // Cleared first, so LogoutEvent subscribers already see canResendOTP as false.
+                lastOtpTarget = null
                 EventBusProvider.getDefault().post(LogoutEvent())
                 apiFactory.clearCookies()
             }
@@ -76,8 +93,21 @@
     }
 
     fun sendOTP(phoneNum: String, type: String) = flow {
-        // Set before the request, so it stays set even if sending fails.
+        // Set before the request, so they stay set even if sending fails.
         lastPhoneNum = phoneNum
+        lastOtpTarget = OtpTarget(phoneNum, type)
         emit(loginService.sendOtpForPayment(SendOTPRequest(phoneNum, type)))
     }
+
+    /**
+     * Repeats the latest sendOTP request with the same number and type, whether or not it
+     * succeeded. The request is looked up on collection; if there is none, the collector gets an
+     * IllegalStateException. Like sendOTP, this leaves lastSendVerifyTime to the caller.
+     */
+    fun resendOTP() = flow {
+        val target = checkNotNull(lastOtpTarget) { "No OTP request to resend" }
+        emitAll(sendOTP(target.phoneNum, target.type))
+    }
+
+    private class OtpTarget(val phoneNum: String, val type: String)
 }
